Switching the demand list into or out of edit mode has no effect on the rows already on screen. The checkbox and the operation label keep their old state until the caller rebinds the list, and a full rebind also reloads every visible cover and rewrites every text for the sake of two views. Changing edit mode should by itself update the visible rows at once, redrawing only what depends on edit mode. Setting the mode it already has should do nothing. Row content and existing calls to setIsEdit must keep working as they do now.

At present isEdit is a plain property, and setIsEdit only stores its argument there. Nothing tells the RecyclerView that rows have changed, so a visible row keeps its old checkbox and label until something binds it again. The property's own comment admits this and hands the job to the caller, suggesting notifyDataSetChanged. The adapter knows exactly when the mode changes and which views depend on it, so it is the better place for this.

Asking callers for a full rebind is also more expensive than the change deserves. The checkbox is drawn at the top of convert, and the next lines resolve the cover url and start a Glide load with a placeholder. A full bind therefore issues an image request for every visible row, although the cover has nothing to do with edit mode. Only two things read isEdit: the visibility of iv_choice, and the visibility of tv_operation in the two reservationStatus branches.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. BaseQuickAdapter forwards such a bind to a three-argument convert that receives the payload list, so a row can be updated without going through the full convert. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary item change. Simply calling notifyDataSetChanged from setIsEdit would fix the stale rows, but it would keep the redundant cover loads, so I prefer the payload.

I want the notification in the setter of isEdit rather than in the body of setIsEdit. The property is public and mutable, so code can assign it directly, and that route should not leave stale rows behind. setIsEdit already assigns this.isEdit, so it goes through the setter and needs no change of its own. MyDemandListFragment calls setIsEdit with its own isEdit flag, and that call compiles and stores the value as before. The setter returns early when the value is the same, because there is nothing to redraw.

The notified range starts at headerLayoutCount and spans data.size. Adapter positions include a header when there is one, so starting at 0 would be off by one in that case. Counting only data keeps the load-more row out of the range. An empty list gives a count of zero, which RecyclerView treats as no work, and an adapter that is not yet attached has no observer to notify, so setting the mode during setup is harmless.

The drawing code has to be shared between the full and the partial bind, otherwise the two could drift apart. I collect everything that depends on isEdit in bindEditMode and call it at the start of convert and from the payload overload. The two branch-level assignments of tvOperation.visibility then become redundant and can go. The checkbox image moves along with its visibility, so a row entering edit mode also shows the current item.isChoice, even if the selection was changed just before the switch.

The one trap is a reservationStatus other than 0 or 1. Today neither branch runs for such a row, so the operation label keeps whatever the recycled holder had. If bindEditMode set the visibility unconditionally, leaving edit mode would reveal a label whose text belongs to another item. I therefore touch tv_operation only for statuses 0 and 1, and I add a remark beside the when so that a future status is handled in both places.

Take a visible row with reservationStatus 0, reservation false and isChoice false, and call setIsEdit(true) from normal mode. With the present code the flag becomes true, but iv_choice stays GONE and tv_operation stays VISIBLE with the subscribe label until a rebind. With the new code the row receives the edit payload, iv_choice becomes VISIBLE with the default checkbox image, and tv_operation becomes GONE, while cover, title and colours are untouched. Calling setIsEdit(false) afterwards brings back the label with the text it already had. For a row with reservationStatus 2, the same switch shows the checkbox and leaves tv_operation alone, which is also what a full bind gives today.

If the fragment still calls notifyDataSetChanged after setIsEdit, as it probably does, the full invalidation supersedes the payload, so the result is correct and only the saving is lost. Dropping that call is a separate step that still has to be checked in the fragment. Rows that are off screen need no special treatment, because they go through the full convert when they are next bound, and that reads the current flag.

One new obligation comes with this: assigning the flag now issues a notify call, so a change must happen on the main thread and not while the RecyclerView is computing a layout. A toggle from a click handler satisfies that, and I state the rule in the property's comment. The header comment, which says that rows only change when bound again, has to be corrected too.

A test should register an adapter data observer and check that changing the mode reports one range change covering the items with a non-null payload, and that repeating the same value reports nothing. A second test should bind a row fully, switch the mode, run the payload bind, and compare the two visibilities for statuses 0, 1 and 2. It should also confirm that the title text set beforehand survives the partial bind.

@@ -3,8 +3,9 @@
  * cover, a relative air-time label, the title, an optional synopsis and an optional type. It then
  * styles the row by reservationStatus: 0 is upcoming, with a subscriber count and a subscribe
  * label; 1 has started, with an audience count and a watch action. isEdit, set through setIsEdit,
- * shows the selection checkbox and hides the operation label. Rows already on screen only change
- * when they are bound again.
+ * shows the selection checkbox and hides the operation label. Switching it refreshes the rows
+ * already on screen through a partial bind, which touches only those two views and leaves the
+ * cover, texts and colours as they are.
  */
 package tv.amm.app.ui.adapter
 
@@ -29,20 +30,27 @@
     BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_my_demand_about), LoadMoreModule {
 
     /**
-     * convert reads this flag for every row. After setIsEdit, the list has to be rebound (for
-     * example with notifyDataSetChanged) before visible rows show the change.
+     * Whether the list is in edit mode. Assigning a new value, directly or through setIsEdit,
+     * notifies the item rows with PAYLOAD_EDIT, so the caller does not have to rebind the list.
+     * Assigning the current value does nothing.
+     *
+     * As with any notify call, a change has to come from the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item positions start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+        }
 
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
     }
 
     override fun convert(holder: BaseViewHolder, item: Video) {
-        val ivChoice = holder.getView<ImageView>(R.id.iv_choice)
-        ivChoice.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // The item's isChoice holds the selection, and the adapter only draws it.
-        ivChoice.setImageResource(if (item.isChoice) R.drawable.icon_mine_checkbox_selected else R.drawable.icon_mine_checkbox_default)
+        bindEditMode(holder, item)
         val ivCover = holder.getView<RoundedImageView>(R.id.iv_cover)
         val url = imageUrl(item.cover)
         GlideApp.with(ivCover).load(url).placeholder(R.drawable.icon_amm_cover_rectangle_default).into(ivCover)
@@ -74,6 +82,8 @@
 
         // A reservationStatus other than 0 or 1 changes none of the state icon, time colour, count
         // or operation label. Those views keep whatever the recycled holder showed last.
+        // bindEditMode makes the same distinction for the visibility of the operation label, so a
+        // status added here has to be added there too.
         when(item.reservationStatus){
             0 -> {
                 holder.getView<ImageView>(R.id.iv_state).setImageResource(R.drawable.icon_mine_program_time_selected)
@@ -81,7 +91,6 @@
                 tvTitleType.setTextColor(ContextCompat.getColor(tvTitleType.context,R.color.bg_selected))
                 holder.getView<TextView>(R.id.tv_tionnum).text = "${item.reservationNums} ${context.getString(R.string.people_subscribe)}"
                 val tvOperation = holder.getView<TextView>(R.id.tv_operation)
-                tvOperation.visibility = if (isEdit) View.GONE else View.VISIBLE
                 // The item's reservation flag chooses between the already-subscribed label in
                 // color9 and the subscribe label in the accent colour.
                 tvOperation.text = tvOperation.context.getString(if (item.reservation) R.string.already_subscribe else R.string.subscribe)
@@ -94,10 +103,41 @@
                 // Started programs show realAudienceTotal_2 followed by the people_watch string.
                 holder.getView<TextView>(R.id.tv_tionnum).text = "${item.realAudienceTotal_2} ${context.getString(R.string.people_watch)}"
                 val tvOperation = holder.getView<TextView>(R.id.tv_operation)
-                tvOperation.visibility = if (isEdit) View.GONE else View.VISIBLE
                 tvOperation.text = tvOperation.context.getString(R.string.go_watch)
                 tvOperation.setTextColor(ContextCompat.getColor(tvOperation.context,R.color.bg_selected))
             }
         }
     }
+
+    /**
+     * Partial bind. A row notified with PAYLOAD_EDIT keeps its content and only has its edit-mode
+     * views redrawn. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Video, payloads: List<Any>) {
+        if (PAYLOAD_EDIT in payloads) {
+            bindEditMode(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on isEdit. Both the full and the partial bind use it.
+     */
+    private fun bindEditMode(holder: BaseViewHolder, item: Video) {
+        val ivChoice = holder.getView<ImageView>(R.id.iv_choice)
+        ivChoice.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // The item's isChoice holds the selection, and the adapter only draws it.
+        ivChoice.setImageResource(if (item.isChoice) R.drawable.icon_mine_checkbox_selected else R.drawable.icon_mine_checkbox_default)
+        // For any other status the label may still hold the text of a recycled row, so it is not
+        // shown or hidden here.
+        if (item.reservationStatus == 0 || item.reservationStatus == 1) {
+            holder.getView<TextView>(R.id.tv_operation).visibility = if (isEdit) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        /** Marks a change that concerns only the edit mode of a row. */
+        private const val PAYLOAD_EDIT = "edit"
+    }
 }
